When a page comes back with fewer rows than requested, the ship-sale list still offers load-more. Each further pull asks the server for an ever-higher, empty page. Once the last page has arrived, load-more should stop, and it should return after the next refresh that brings a full page.

Today both loaders handle an empty page the same way. If newData.size() is 0 they toast "没有更多数据", then append nothing. Nothing tells the list that the end was reached. onLoadMore has already moved pageNo forward with ++pageNo, and stopLoading only takes the page back when the server refuses the request. A successful but short or empty page leaves pageNo advanced and load-more switched on.

Take limit 10. Page 1 returns 10 rows. Page 2 returns 4. The next pull asks for page 3 and gets 0 rows with a toast. Every later pull asks for pages 4, 5 and so on, each a wasted request with another toast. With the new lines, the page with 4 rows already counts as the last one, and load-more is turned off. A later refresh that returns 10 rows turns it back on.

The list already has a switch for this, setLoadMoreable, which init sets to true. The fragment also has an unused isHaveData flag that fits this meaning. I'll add one small helper. It sets isHaveData to count >= limit and passes that value to recyclerView.setLoadMoreable. Both onNext handlers call it right after their empty-page toast, so the filtered and unfiltered lists behave the same. The helper reads the field limit on purpose. Inside shipSaleList and findShipSellByType, the name limit is shadowed by a String or Integer parameter, so comparing there would be awkward.

Putting the check in onNext rather than in onRefresh means every code-200 response, refresh or load-more, decides the state again. That covers filter changes from the popup and DETAIL_ACT reloads with no extra code. Error responses and non-200 codes leave the state as it was, which is right because they say nothing about the page count. One edge case remains: if the last page holds exactly limit rows, one more request still goes out, and its 0 rows then disable load-more. The existing toast for empty pages stays. I assume setLoadMoreable can be called again after setValue and takes effect, and that still has to be checked. A test should pin down three things: a short page disables load-more, a full page keeps it on, and a refresh with a full page re-enables it.

@@ -263,6 +263,7 @@
                             if (newData.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
+                            updateLoadMore(newData.size());
                             // A refresh replaces data with the response list; a load-more appends,
                             // so page 2 of 10 rows after page 1 leaves 20 rows.
                             if (isRefresh) {
@@ -324,6 +325,7 @@
                             if (newData.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
+                            updateLoadMore(newData.size());
                             // data is emptied here and refilled from mList below, so item clicks
                             // index the filtered rows.
                             data.clear();
@@ -349,6 +351,15 @@
                 });
     }
 
+    /**
+     * Remembers whether the server may hold another page and lets the list offer load-more only
+     * then; a page shorter than limit is taken as the last one, and a full page turns it back on.
+     */
+    private void updateLoadMore(int count) {
+        isHaveData = count >= limit;
+        recyclerView.setLoadMoreable(isHaveData);
+    }
+
     /** Stops the running indicator; a refused load-more gives its page back. */
     private void stopLoading() {
         if (isRefresh) {
